The list dialog always opens at its first row, so when a choice already exists far down a long list, the user has to scroll to find it. Callers should be able to choose which row is in view on opening. Dialogs that don't ask for this must open as before.

When the dialog is built, the list view gets a fresh ArrayAdapter over the items and then its click listener. Nothing between the two moves the list, and a newly bound ListView starts at row 0. The builder has no way to say where the list should start. With 40 items and a current choice at index 25, the list opens on row 0 and the user has to scroll to find that choice again. Screens such as the subscription settings and the resume basics use this builder, and they probably offer a value that has been picked before.

I want the builder to carry a start position, set through a chained method like its other options, and to apply it with ListView's own setSelection. A caller can't easily do this from outside, because the list view is a private field of the builder. Widening the items setter would mix an optional concern into a call that every dialog needs, so a separate option fits better. The call has to come after setAdapter, since the position only means something once the rows are bound. I am not adding a check mark or a highlight colour: that would need a different row layout, and the need here is only to bring the row into view.

The position comes from callers and may not match the items. A lookup that finds nothing typically gives -1, and a stale index may be past the end. I check it when the dialog is built rather than in the setter, so the option can be set before or after the items. With 40 items, 25 satisfies the range check and the list opens with row 25 in view. With 3 items, 7 fails the check, as does -1, and both open at the top just as they do today. The field defaults to 0, which also fails the check, so existing callers never reach the new call. When the whole list fits in the window there is nothing to scroll, and near the end the row is in view but not necessarily at the top edge. Outside touch mode, setSelection also moves the list's selection to that row, which suits keyboard use.

The comment at the head of the file lists what the builder collects, so it has to mention the start row too. A test should pin down that a middle index is visible after showing, that the last valid index works, that -1 and an index equal to the item count leave the list at the top, and that a builder without the option still opens on row 0. It should also tap a row after the list has opened further down and confirm that the reported position is the index in the items, not the offset on screen.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists strings and reports the tapped row. Builder collects a title, the items, a
- * click listener and a cancelable flag. create() inflates the list layout, binds the items through
- * an ArrayAdapter and applies the flag to both back-press and outside-touch cancelling. The dialog
- * class itself only overrides the window width.
+ * click listener, a cancelable flag and a start row. create() inflates the list layout, binds the
+ * items through an ArrayAdapter and applies the flag to both back-press and outside-touch
+ * cancelling. The dialog class itself only overrides the window width.
  */
 package com.cytavo.official.widget;
 
@@ -64,9 +64,19 @@
 		private boolean isCancelable = true;
 		private TextView tv_Title;
 		private ListView listView;
+		private int initialPosition;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the row that is in view when the dialog opens, e.g. the current choice.
+		 * A position outside the items is ignored and the list opens at the top.
+		 */
+		public Builder setInitialPosition(int initialPosition) {
+			this.initialPosition = initialPosition;
+			return this;
 		}
 
 		/**
@@ -123,6 +133,10 @@
 					.setAdapter(new ArrayAdapter(
 							context, R.layout.customlist_alert_dialog_item,
 							items));
+			// Checked here rather than in the setter, which may be called before setItems.
+			if (initialPosition > 0 && initialPosition < items.length) {
+				listView.setSelection(initialPosition);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
